The cloud base station dialog silently leaves out the station the vehicle is already linked to. The user cannot see where the current reference station is or how it compares with the others, and if it is the only one nearby, both list and map come up empty. Let a host ask for the linked station to be shown: first in the list, labelled as current there and on the map. Tapping it should move the map to it, not offer to set it again, and the label should follow a successful switch. Hosts that do not ask must see no difference.

The starting point is the filter in the refresh loop. A station becomes a `BaseStationPoint` only when `station.station_id != localStationId`, so the station the vehicle already uses is discarded before anything reaches the adapter or the overlay. Nothing later in the flow knows that it was in the answer at all.

That filter makes sense for a pure picker, because choosing the station already in use achieves nothing. It also hides useful information, though. Someone deciding whether to switch wants to compare the candidates with the current station, and the dialog computes a distance for every station it keeps. When the linked station is the only result, the success branch receives an empty list and the user sees no rows and no markers, as if the area had no coverage.

I want this to be something the host asks for, not a new default. The host I know of creates the dialog with the plain `BaseSourceHighDialog()` constructor, so a public property that defaults to false leaves that call compiling and behaving as it does now. I call it `showLinkedStation` and place it beside `localStationId`, because it only has meaning together with that id. A constructor parameter would be a poor fit for a dialog fragment, which the framework may recreate through its empty constructor.

Take `localStationId` set to 1024 and a query that returns stations 2001, 1024 and 3007 in that order. Under the present lines the list holds 2001 and 3007, and two markers are drawn. With the option on, all three pass the filter, the rows become 1024, 2001, 3007, and the first one reads "ID 1024（当前基站）". With the option off, the filter condition reduces to the present comparison, so the rows are 2001 and 3007 again.

The main design question is where to decide that a point is the linked one. Setting a flag in the worker, next to the filter, looks natural, but the id can change while a query is running, since the user may confirm another station from the rows already on screen. A flag computed in the worker could then arrive with the old answer. I therefore derive `linked` in `showBasePoints`, which runs in the success branch just before the rows are displayed, and the worker only decides whether to keep the station.

That leads to the second need, which is that the label must follow a successful switch. If the user moves from 1024 to 2001 and the dialog stays open, a label left on 1024 would be wrong. It would also be an obstacle, because tapping a labelled row no longer opens the prompt, so the user could not switch back to 1024 from that row. The `onSuccess` callback currently only speaks the result, so it has to update the dialog as well.

I considered simply running the query again after a successful switch. That would depend on the network for something the dialog already knows, and a failed query would leave the stale label in place. Keeping the last result in `basePoints` and displaying it again is cheaper and cannot fail in that way. In the example, after 2001 is confirmed the rows become 2001, 1024, 3007, and 1024 is an ordinary row that can be chosen again.

For this, the code that fills the adapter and builds the markers has to be callable from two places, so I move it out of the success branch into `showBasePoints`. The zoom stays in the success branch. Fitting the map to all stations is right after a search, but doing it after a switch would pull the map away from wherever the user has moved it. Both callers invalidate the map themselves, so the refresh path keeps its order of markers, zoom and then redraw. The old block also filled a `points` list that nothing in it read, and I do not carry that over.

For the ordering I use `sortedByDescending` on the `linked` flag. The standard library sort is stable, so the linked station moves to the front and all other rows keep the order of the query result. When the option is off, every flag is false and the sort changes nothing. I do not want to sort by distance here, because that would alter the list for hosts that asked for nothing.

Tapping the linked row should not lead to the prompt, since confirming it would only set the same station again. Doing nothing would feel broken, so the tap moves the map to the station with `map.camera.animateTo`. The check goes at the top of the `let` block and returns from `onItemClick`. Because `let` is inline, that return is legal Kotlin, and the code that builds the prompt keeps its present indentation.

The label needs to appear in two places, so I keep its text in one constant on `BaseStationPoint`. In the row it follows the id, and the existing "NO ID" fallback still applies. On the map it follows the station name. A linked station without a name gets only the label there, while an unlinked marker still receives `stationName` exactly as it is, including null. The row text is set in full on every bind, so a recycled row cannot keep a label from an earlier station.

The default id deserves a thought. With `localStationId` at 0, the present code drops a station whose id is 0, and with the option on the same station would be labelled as linked. I keep that equivalence and do not invent a separate unknown state, but the comment on the field has to describe both outcomes. A host that turns the option on should therefore also set the id. If it does not, every station with a non-zero id simply appears unlabelled.

`startSetBaseSourceHighTask` takes the station id as a string while `localStationId` is an `Int`, so the update goes through `toIntOrNull` and leaves the id alone when the text is not a number. It also applies only when the option is on. Otherwise a later pull-down refresh would drop the newly chosen station and bring back the old one, which is a change that other hosts did not ask for. The display step is guarded by `isAdded()`, because the success callback may arrive after the dialog has been closed.

Tests should first pin down the default: with the option off, the linked station is absent and the remaining rows keep the query order. With it on, the 2001, 1024, 3007 example should give 1024 first with its label, and a tap on that row should move the camera without opening a prompt. A switch to 2001 should move the label without another query and without a zoom. The last case is a query that finishes after the switch, which must label 2001 and not 1024.

@@ -4,8 +4,9 @@
  * and wires pull-down refresh to refreshBasePoints. refreshBasePoints queries the cloud RTK
  * service around localPosition on a background task, turns each result into a BaseStationPoint
  * and, on success, fills the adapter and basePointOverlay and zooms the map to them. Tapping a row
- * opens a yes/no prompt whose yes button calls startSetBaseSourceHighTask. The host must set
- * localPosition, and may set localStationId, before the first refresh.
+ * opens a yes/no prompt whose yes button calls startSetBaseSourceHighTask; the row of the linked
+ * station, listed only with showLinkedStation, moves the map there instead. The host must set
+ * localPosition, and may set localStationId and showLinkedStation, before the first refresh.
  */
 package com.xa.kit.widget.xrtk.station
 
@@ -103,6 +104,12 @@
                         // prompt entirely.
                         override fun onItemClick(view: View, position: Int) {
                             adapter.getItem(position)?.let { item: BaseStationPoint ->
+                                // The vehicle already uses this station, so there is nothing to
+                                // set; show where it is instead.
+                                if (item.linked) {
+                                    map.camera.animateTo(LatLng(item.lat, item.lng))
+                                    return
+                                }
                                 val s = "${item.stationName}(ID ${item.stationId})"
                                 val message = "使用 " + s + " 作为基准源？"
                                 val spanMessage: SpannableStringBuilder = SpannableStringBuilder()
@@ -174,10 +181,16 @@
      */
     lateinit var localPosition: ILatLng // 当前载具位置
     /**
-     * Compared with each result's station_id to drop the station the vehicle already uses; with
-     * the default 0, a station whose id is 0 is dropped.
+     * Compared with each result's station_id to find the station the vehicle already uses, which
+     * is dropped, or labelled when showLinkedStation is set; with the default 0, a station whose
+     * id is 0 is treated that way.
      */
     var localStationId: Int = 0 // 当前载具关联基站的ID
+    /**
+     * Set to true to keep the linked station in the results, first in the list and labelled as
+     * current. localStationId then also follows each successful switch made in this dialog.
+     */
+    var showLinkedStation: Boolean = false // 是否显示当前载具已关联的基站
     /**
      * Passed as the radius argument of the nearby-stations query.
      */
@@ -219,8 +232,8 @@
                 val stations: MutableList<RTKStation> = resp.body()!!.data
                 for (i in 0 until stations.size) {
                     val station: RTKStation = stations[i]
-                    // 跳过当前载具已关联的基站
-                    if (station.station_id != localStationId) {
+                    // 跳过当前载具已关联的基站，除非设置了 showLinkedStation
+                    if (showLinkedStation || station.station_id != localStationId) {
                         val point: BaseStationPoint = BaseStationPoint()
                         point.lat = station.lat
                         point.lng = station.lng
@@ -247,26 +260,9 @@
             // would throw.
             if (isAdded()) {
                 requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endRefreshing()
-                adapter.clear()
-                adapter.addAll(it)
-                adapter.notifyDataSetChanged()
-                val points = ArrayList<ILatLng>()
-                val bpList = ArrayList<IBasePointOverlay.BasePoint>()
-                val bounds = ArrayList<LatLng>()
-                // The inner it shadows the result list and names each BaseStationPoint in turn.
-                it.forEach {
-                    val point = IBasePointOverlay.BasePoint()
-                    point.name = it.stationName
-                    // Markers get zero radius, so only a point is drawn for each station.
-                    point.radius = 0.0
-                    point.position = LatLng(it.lat, it.lng)
-                    bpList.add(point)
-                    bounds.add(LatLng(it.lat, it.lng))
-                    points.add(point.position)
-                }
-                // Replacing the list swaps out all previous markers, and invalidate below makes
-                // the map redraw them.
-                basePointOverlay.list = bpList
+                basePoints = it
+                showBasePoints()
+                val bounds = it.mapTo(ArrayList<LatLng>()) { point -> LatLng(point.lat, point.lng) }
                 map.camera.zoomToBounds(bounds, 0)
                 map.invalidate()
             }
@@ -288,6 +284,55 @@
      * Kept so refreshBasePoints can tell whether an earlier query is still running.
      */
     private var refreshTask: SingleTask<List<BaseStationPoint>>? = null
+
+    /**
+     * Last successful result in query order, kept so the linked label can move without a new query.
+     */
+    private var basePoints: List<BaseStationPoint> = emptyList()
+
+    /**
+     * Puts basePoints into the list and onto the map; the caller invalidates the map. The linked
+     * flag is set here and not in the refresh task, so a query that ends after a switch still
+     * labels the right station.
+     */
+    private fun showBasePoints() {
+        val linkedId = localStationId.toString()
+        basePoints.forEach { it.linked = showLinkedStation && it.stationId == linkedId }
+        // The sort is stable, so all other rows keep the query order.
+        val rows = basePoints.sortedByDescending { it.linked }
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+        val bpList = ArrayList<IBasePointOverlay.BasePoint>()
+        rows.forEach {
+            val point = IBasePointOverlay.BasePoint()
+            point.name = if (it.linked) {
+                (it.stationName ?: "") + BaseStationPoint.LINKED_LABEL
+            } else {
+                it.stationName
+            }
+            // Markers get zero radius, so only a point is drawn for each station.
+            point.radius = 0.0
+            point.position = LatLng(it.lat, it.lng)
+            bpList.add(point)
+        }
+        // Replacing the list swaps out all previous markers.
+        basePointOverlay.list = bpList
+    }
+
+    /**
+     * Moves the linked label to the station that was just set, leaving the map where it is.
+     */
+    private fun markLinkedStation(stationId: String) {
+        val id = stationId.toIntOrNull()
+        if (showLinkedStation && id != null) {
+            localStationId = id
+            if (isAdded()) {
+                showBasePoints()
+                map.invalidate()
+            }
+        }
+    }
 
     private lateinit var map: IMap
     private lateinit var basePointOverlay: IBasePointOverlay
@@ -341,9 +386,8 @@
          * Fills one row; a missing id shows "NO ID" and a missing name shows an empty string.
          */
         fun bind(data: BaseStationPoint) {
-            tv_id.setText(
-                if (data.stationId == null) "NO ID" else "ID " + data.stationId
-            )
+            val idText = if (data.stationId == null) "NO ID" else "ID " + data.stationId
+            tv_id.setText(if (data.linked) idText + BaseStationPoint.LINKED_LABEL else idText)
             tv_name.setText(if (data.stationName == null) "" else data.stationName)
             val res: Resources = itemView.getContext().getResources()
             tv_altitude.setText(
@@ -412,6 +456,11 @@
         var cloud = false // 当前基站是否为云基站
         var radio = false // 当前基站是否为电台基站
         var channel = -1 // 当前基站对应的电台频道
+        var linked = false // 是否为当前载具已关联的基站
+
+        companion object {
+            const val LINKED_LABEL = "（当前基站）"
+        }
     }
 
     /**
@@ -436,6 +485,7 @@
             .onSuccess {
                 safeUI {
                     kit.speak("设置成功")
+                    markLinkedStation(stationId)
                 }
             }
             .onError {
